The chess configuration tests clean up only on their last lines, so a failed check leaves the host window open and the joined peers in the zone. The new-game proposal check is also weak. The time per move it expects at the other peer is the one the zone already stores, so it would pass even if the proposal carried no settings. Please make cleanup happen whatever the outcome, make the proposal check prove that the proposed settings arrive, and cover ordinary in-range times as well as the extremes. Keep every existing check.

Both tests in this class build the same surroundings by hand: a temporary home directory, the MouseEvent class initialisation that AWT needs before a window shows, a Zone, a HostWindow and the ChessConfiguration opened in it. Both then dispose the window as their last statement, and the second also makes alice and bob leave just before that. A comment there says it is done in place because the class has no teardown method.

That is the first problem. An assertion that fails throws out of the test method, so nothing below it runs. If the board reads the wrong time per move, for example, the two leave calls and the dispose call are skipped. The window then stays alive in the same JVM while later tests run, and one honest failure can confuse whatever comes after it, most of all code that looks at the windows that are open.

The second problem is subtler and matters more to me. The second test types 120 as time per move in the settings dialog, and the zone stores it as 99. It then opens the new-game dialog, types 120 again, and checks that bob's board reads 99. But bob has joined a zone whose stored time per move is already 99, so his board should read 99 before any proposal is made. The assertion cannot tell a proposal that carries its settings from one that only raises gameEnding.

To make that check mean something, the proposal has to differ from the stored settings in at least one value. Game time is the natural one: the test saves -5, which becomes 0, and the present lines type no game time into the new-game dialog at all. If the proposal asks for 25 minutes, bob's board reads 25 only when the proposed settings have reached him.

In values: today the proposal types 120 and bob is expected to have 99, which is what he gets with or without the transfer. With the new lines the proposal types 120 and 25, and bob is expected to have 99 and 25. If the settings were lost on the way, he would have 99 and 0, and the game time assertion would fail. The existing 99 check stays, because it still covers the limit on the proposing side.

This rests on one assumption: that the receiving board takes over the proposed settings when the proposal arrives, and not only once it is accepted. The test's own description says that the proposal reaches the other peer, and the present check reads bob's settings at exactly that moment, so it is probably right. It still has to be checked by running the test. If it fails there, the old assertion was never testing what it claimed.

For the cleanup I choose JUnit's Before and After methods over a try/finally in each test. Finally blocks would repeat the same lines once per test and push the bodies one level deeper, and the setup would remain duplicated. With fields for the zone, window, configuration and the two peers, the tests hold only their own steps, and a new case costs a few lines.

The After method also runs when the Before method fails partway, so it cannot assume everything exists. The window may be null if creating the zone throws, and alice and bob are null in any test where they do not join. I guard those three. Peers leave before the window is disposed, which is the order the second test uses now. JUnit creates a new instance of the class for each test method, so the fields never carry a peer over from one test to the next.

The second test also sets its text fields directly from the test thread, while its clicks go through invokeAndWait. Swing components should be changed on the event thread, and since I need the same typing in three places, I put it in a helper that types both times in one event-thread task and then clicks OK. It takes a SkinWindow, the type the second test already uses for the content pane of both the properties dialog and the new-game dialog. A second small helper shows the settings dialog, confirms it and saves, in that order.

I leave the body of the first test as it is, apart from setup and disposal. Its comment says that showing, typing, OK and saving all run in one event-thread task. That is a slightly different path from the helper, which uses a separate task for each step. Keeping both paths exercised is worth a few repeated lines.

The stored string deserves a direct check in the second test too. The first test expects 1001100030 after the wizard, which ends in three digits of game time, 000, and two of time per move, 30. So saving 120 and -5 should store 1001100099. Checking that before anyone joins separates a wrong value on saving from a wrong value on reading back: today either fault would first appear as a wrong number on alice's board.

What is missing on the other side is an ordinary case in the second style: both times typed, neither touching a limit, stored and read back by a peer. I pick 45 for time per move and 7 for game time. They should store 1001100745, where the single digit is padded to 007 and 45 stands unchanged. The joined board should then read 45 and 7. Different numbers also show up a swap of the two fields, which equal values would hide.

I do not add a case for a very large game time. The three digits suggest an upper limit, but nothing here states what happens beyond it, and a test should not fix a guess. I also open the settings dialog only once per test, so nothing depends on how a second showing in the same configuration behaves.

ChessPlayTest uses the static button lookup in this class to find buttons in open windows, so that method keeps its name, signature and result. The click helper stays as well. The opening comment has to change, since it says that each test disposes its own window at its end, and so does the second test's description, which now covers the proposed game time. The comment about the missing teardown method goes, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the chess zone's configuration through its properties dialog and its wizard page, and
- * checks the settings string the zone keeps after each step. A second test saves settings, lets
- * two peers join, and follows a new-game proposal from one peer to the other. Each test builds its
- * own zone and host window and disposes the window at its end. Fields and buttons are found by
+ * checks the settings string the zone keeps after each step. Other tests save times within and
+ * beyond their limits, read them back from a joined peer's board, and follow a new-game proposal
+ * from one peer to the other. Every test starts with its own zone and host window; afterwards the
+ * peers leave and the window is disposed, even if the test failed. Fields and buttons are found by
  * skin name and component class, and clicks are synthetic mouse events.
  */
 package qnext.external.services.chess;
@@ -20,6 +21,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.qnext.skin.InstanceButton;
@@ -36,6 +39,34 @@
 /** The zone's configuration: its preview, the settings dialog, Save and the wizard page. */
 public class ChessConfigurationTest
 {
+    private Zone zone;
+    private HostWindow window;
+    private ChessConfiguration cfg;
+    private Peer alice, bob; // null in a test they do not join
+
+    /** Opens the configuration of a new zone in a new host window. */
+    @Before
+    public void openZone() throws Exception
+    {
+        System.setProperty("standin.home", Files.createTempDirectory("chess").toString());
+        Class.forName(MouseEvent.class.getName()); // set up before any window shows, as AWT needs
+        zone = new Zone("chess", "", "");
+        window = new HostWindow("cfg");
+        cfg = (ChessConfiguration)zone.openConfiguration(window);
+    }
+
+    /** Runs after a failed test too, so that no peer or window outlives its test. */
+    @After
+    public void closeZone() throws Exception
+    {
+        if (alice != null)
+            zone.leave(alice);
+        if (bob != null)
+            zone.leave(bob);
+        if (window != null)
+            SwingUtilities.invokeAndWait(() -> window.dispose());
+    }
+
     /**
      * A depth-first search for the first AbstractButton with exactly that text, checking each
      * child before its descendants. It returns null if there is none. A subtree that holds a match
@@ -60,11 +91,6 @@
     @Test
     public void settingsGoFromDialogAndWizardIntoTheZone() throws Exception
     {
-        System.setProperty("standin.home", Files.createTempDirectory("chess").toString());
-        Class.forName(MouseEvent.class.getName()); // set up before any window shows, as AWT needs
-        Zone zone = new Zone("chess", "", "");
-        HostWindow window = new HostWindow("cfg");
-        ChessConfiguration cfg = (ChessConfiguration)zone.openConfiguration(window);
         assertFalse(cfg.view.board.newGameIcon.isEnabled());
         // Showing the dialog, typing, clicking OK and saving all run in one event-thread task, in
         // that order, so the string checked next reflects the OK.
@@ -93,7 +119,24 @@
             button(wizard.getSkinFrame().getSkinContentPane(), "Next >").doClick();
         });
         assertEquals("1001100030", zone.data);
-        SwingUtilities.invokeAndWait(() -> window.dispose());
+    }
+
+    /** Types both times into the settings dialog, clicks OK and then saves the configuration. */
+    private void saveFromDialog(String timeMoves, String gameTime) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> cfg.showProperties(window));
+        confirm(cfg.propertiesDialog.dialog.getSkinContentPane(), timeMoves, gameTime);
+        SwingUtilities.invokeAndWait(() -> cfg.saveConfiguration());
+    }
+
+    /** Types both times into an open settings or new-game dialog and clicks its OK. */
+    private static void confirm(SkinWindow dialog, String timeMoves, String gameTime) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            ((InstanceTextField)dialog.findComponent("CHESS_PROPERTY.TextTimeMoves", InstanceTextField.class)).setText(timeMoves);
+            ((InstanceTextField)dialog.findComponent("CHESS_PROPERTY.TextGameTime", InstanceTextField.class)).setText(gameTime);
+        });
+        click(dialog.findComponent("CHESS_PROPERTY.Button.Ok", InstanceButton.class));
     }
 
     /**
@@ -107,45 +150,48 @@
 
     /**
      * Time per move 120 and game time -5 are confirmed and saved. A joined peer's board then reads
-     * 99 and 0, and a new game proposed with 120 reaches the other peer, also as 99.
+     * 99 and 0. A new game proposed with time per move 120 and game time 25 reaches the other peer
+     * as 99 and 25.
      */
     @Test
     public void theLargestTimePerMoveIsReadBackAndProposed() throws Exception
     {
-        System.setProperty("standin.home", Files.createTempDirectory("chess").toString());
-        Class.forName(MouseEvent.class.getName());
-        Zone zone = new Zone("chess", "", "");
-        HostWindow window = new HostWindow("cfg");
-        ChessConfiguration cfg = (ChessConfiguration)zone.openConfiguration(window);
-        SwingUtilities.invokeAndWait(() -> cfg.showProperties(window));
-        SkinWindow dialog = cfg.propertiesDialog.dialog.getSkinContentPane();
-        ((InstanceTextField)dialog.findComponent("CHESS_PROPERTY.TextTimeMoves", InstanceTextField.class)).setText("120");
-        ((InstanceTextField)dialog.findComponent("CHESS_PROPERTY.TextGameTime", InstanceTextField.class)).setText("-5");
-        // The OK click must come before the save for the typed values to be part of what is saved.
-        click(dialog.findComponent("CHESS_PROPERTY.Button.Ok", InstanceButton.class));
-        SwingUtilities.invokeAndWait(() -> cfg.saveConfiguration());
+        saveFromDialog("120", "-5");
+        assertEquals("1001100099", zone.data);
         // Two peers join so that a proposal from one has another peer to reach. awaitIdle lets
         // both joins complete before the boards are read.
-        Peer alice = zone.join("Alice"), bob = zone.join("Bob");
+        alice = zone.join("Alice");
+        bob = zone.join("Bob");
         zone.awaitIdle();
         ChessController board = ChessPlayTest.board(alice);
         assertEquals(99, board.settings.getMovesTime());
         assertEquals("a negative game time is raised to 0", 0, board.settings.getGameTime());
-        // Clicking the board's new-game icon opens a new-game dialog, whose time per move is set
-        // to 120 again before OK.
+        // The zone already stores 99 as time per move, so it is the game time, 25 instead of the
+        // stored 0, that shows whether the proposed settings reach the other peer.
         click(board.newGameIcon);
-        dialog = board.newGameDialog.dialog.getSkinContentPane();
-        ((InstanceTextField)dialog.findComponent("CHESS_PROPERTY.TextTimeMoves", InstanceTextField.class)).setText("120");
-        click(dialog.findComponent("CHESS_PROPERTY.Button.Ok", InstanceButton.class));
+        confirm(board.newGameDialog.dialog.getSkinContentPane(), "120", "25");
         zone.awaitIdle();
         // gameEnding is false on the proposer's session and true on the other peer's session after
         // the proposal.
         assertFalse("the proposer is not asked to accept her own game", board.session.gameEnding);
         assertTrue(ChessPlayTest.board(bob).session.gameEnding);
         assertEquals(99, ChessPlayTest.board(bob).settings.getMovesTime());
-        // Peers leave and the window is disposed here, because this class has no teardown method.
-        zone.leave(alice);
-        zone.leave(bob);
-        SwingUtilities.invokeAndWait(() -> window.dispose());
+        assertEquals(25, ChessPlayTest.board(bob).settings.getGameTime());
+    }
+
+    /**
+     * Time per move 45 and game time 7 are within the limits. They are stored as typed, the game
+     * time padded to three digits, and a joined peer's board reads the same numbers.
+     */
+    @Test
+    public void timesWithinTheLimitsAreStoredAndReadBackAsTyped() throws Exception
+    {
+        saveFromDialog("45", "7");
+        assertEquals("1001100745", zone.data);
+        alice = zone.join("Alice");
+        zone.awaitIdle();
+        ChessController board = ChessPlayTest.board(alice);
+        assertEquals(45, board.settings.getMovesTime());
+        assertEquals(7, board.settings.getGameTime());
     }
 }
